The player-screen tests spell out the same waiting and checking steps over and over. The price-stage wait, the one-second advance to the stat blocks, the "is this field filled yet" conditions, visibility lookups and the goalkeeper-block checks are each written out by hand in several tests. This makes the two-stage loading rule hard to see. It also makes it easy for the goalkeeper tests to drift apart when the screen changes. The tests should state each of these steps once and keep every check they make today, none loosened or dropped.

The file drives the player screen through its two loading stages. Every test that reaches the stat blocks does the same dance. It idles until a price field and a header field are non-empty, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to cover the gap, then idles until one or more stat fields are non-empty. Each of those steps is written inline, with the conditions built from chained !text(activity, id).isEmpty() terms joined by &&.

The repetition is concrete. The price-stage wait appears three times: once with pl_name in the home-list test, and twice with pl_positions, in the direct goalkeeper test and after the latch is released in the held-back test. The one-second looper advance appears four times. The stat wait in the outfield test is a four-term condition spread over two lines. Thirteen visibility assertions each repeat activity.findViewById(...).getVisibility(). The two goalkeeper tests both assert that rl_sag_kaleci is VISIBLE, rl_sag is GONE and gk_reflex reads "87". Those three checks define what "the goalkeeper block" means. Today they are typed twice, so changing the block's expected look means finding both copies.

I want each of these ideas to have one name in the file. A small predicate, filled(activity, ids...), returns true only when every listed text field is non-empty. It replaces the chains of negated isEmpty() calls. Its loop returns false at the first empty field, so it short-circuits the same way the && chains do. The conditions the tests wait on therefore stay exactly as strict. For the outfield stat wait, the four fields tcurve, tgorus, thiz and tballcontrol are passed in the same order as before.

On top of that sits awaitPriceStage(activity, headerField), which waits for txt_value plus the given header field. Keeping the header field as a parameter matters. The home-list test asserts the name and the prices together, so it needs pl_name. The goalkeeper tests need pl_positions, because position decides which block shows. A helper hard-wired to one header field would either weaken one test's wait or add a needless condition to another. The existing comment about waiting on both a price and the name is still true, so it stays, reworded slightly around the call.

passStatDelay() wraps the one-second looper advance. I considered folding it into awaitPriceStage, but the held-back goalkeeper test uses the advance on its own. There it advances while the position is still unknown, before releasing the latch, and that is the situation the test exists for. Merging the two would hide the step that test deliberately separates, so the advance stays a separate call. The comments that explain each advance stay beside the calls, since they say why the advance happens at that point.

visibility(activity, id) just returns the view's visibility. The calls read as assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sag)), so the expected constant and the view name are the only things left on each line. assertGoalkeeperBlock(activity) holds the three shared goalkeeper checks. Test-specific checks stay in their tests: the rl_teknik_sol visibility and the empty tgorus field in the direct goalkeeper test. I keep the reflex value "87" inside the helper because both goalkeeper tests open p103, and both assert that value today.

I considered whether asserting order matters. In the direct goalkeeper test the original order is kaleci, sag, teknik_sol, gk_reflex, tgorus. With the helper it becomes kaleci, sag, gk_reflex, then teknik_sol and tgorus. All of these are plain equality checks on state that is already settled once the wait returns. The order only changes which assertion reports first when several fail at once. Nothing is skipped, so every check the test made still runs.

The held-back test's first wait keeps its escape clause. It becomes filled(activity, R.id.txt_value) || System.currentTimeMillis() > until, so the two-second bound still lets the test continue if the prices never fill while allplayersbasic.json is held. Its final wait becomes filled(activity, R.id.gk_reflex), identical to the single-field check it replaces. The unreachable-server test and open() are left alone. open() already names its own step. The unreachable test has no price stage and asserts only the toast text and an empty pl_name.

Here is an example. In the direct goalkeeper test, with pl_positions already "GK" (or whatever the server returns) but txt_value still empty, the old condition !text(txt_value).isEmpty() && !text(pl_positions).isEmpty() is false and idling continues. The new filled(activity, txt_value, pl_positions) hits the empty txt_value first and returns false too. Once both are filled, both forms return true. In the outfield stat wait, suppose tcurve shows "48" and tgorus "44" but thiz is still empty. The old four-term chain is false at its third term. The new loop returns false at the third id for the same reason.

None of this touches imports. Looper and Duration are still used, now inside passStatDelay, and View is still used in the assertions. The helpers are private and static, following the existing text helper, and sit next to it at the end of the class. They declare throws Exception where they call TestSupport.idleUntil, matching the test methods that called it before. Lambdas still capture activity, which is effectively final in every test, and headerField, which is a parameter.

A reviewer should check that every test waits on the same fields as before and asserts the same values. The outfield test should still check the closed dialog, rl_sag VISIBLE, rl_sag_kaleci GONE, rl_teknik_sag VISIBLE and the four stat values. It should also still check the details card swap: rl_card_detail3 VISIBLE and rl_card_detail1 INVISIBLE after the details click, and the reverse plus rl_card_detail2 VISIBLE after the stats click. Both goalkeeper tests should assert the same three block facts through the shared helper. A later change to the goalkeeper layout then needs one edit to reach both tests.

@@ -61,9 +61,9 @@
         // recievedID holds the "id" extra the activity was started with.
         assertEquals("p108", activity.recievedID);
 
-        // The wait covers both a price field and the name field, since the header and the prices
-        // are asserted together next.
-        TestSupport.idleUntil(() -> !text(activity, R.id.txt_value).isEmpty() && !text(activity, R.id.pl_name).isEmpty());
+        // The header and the prices are asserted together next, so the wait covers the name field
+        // as well as the price.
+        awaitPriceStage(activity, R.id.pl_name);
         assertEquals("Noor Haddaway", text(activity, R.id.pl_name));
         assertEquals("Southgate Town", text(activity, R.id.pl_team));
         assertEquals("LW, LM", text(activity, R.id.pl_positions));
@@ -77,14 +77,13 @@
         assertEquals("2,900,000€", text(activity, R.id.txt_release));
 
         // the stat blocks follow one second after the prices
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> !text(activity, R.id.tcurve).isEmpty() && !text(activity, R.id.tgorus).isEmpty()
-                && !text(activity, R.id.thiz).isEmpty() && !text(activity, R.id.tballcontrol).isEmpty());
+        passStatDelay();
+        TestSupport.idleUntil(() -> filled(activity, R.id.tcurve, R.id.tgorus, R.id.thiz, R.id.tballcontrol));
         // Once the stat blocks are filled, the latest dialog shown must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sag).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_sag_kaleci).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_teknik_sag).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sag));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_sag_kaleci));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_teknik_sag));
         assertEquals("53", text(activity, R.id.thiz));
         assertEquals("44", text(activity, R.id.tgorus));
         assertEquals("68", text(activity, R.id.tballcontrol));
@@ -93,9 +92,9 @@
         activity.findViewById(R.id.buttonDetails).performClick();
         // The details text may arrive after the click, so the test waits for the height field
         // before reading the card.
-        TestSupport.idleUntil(() -> !text(activity, R.id.tboykilo).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_detail3).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_card_detail1).getVisibility());
+        TestSupport.idleUntil(() -> filled(activity, R.id.tboykilo));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_card_detail3));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rl_card_detail1));
         assertEquals("180 cm", text(activity, R.id.tboykilo));
         assertEquals("Medium/High", text(activity, R.id.tworkrates));
         assertEquals("Left", text(activity, R.id.tfoot));
@@ -107,22 +106,20 @@
         activity.findViewById(R.id.buttonStats).performClick();
         // Switching back to the stats cards takes effect within the click, with no idling in
         // between.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_card_detail3).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_detail1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_detail2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rl_card_detail3));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_card_detail1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_card_detail2));
     }
 
     @Test
     public void goalkeeperGetsTheGoalkeeperBlock() throws Exception {
         PlayerStatsActivity activity = open(new Intent().putExtra("id", "p103"));
-        TestSupport.idleUntil(() -> !text(activity, R.id.txt_value).isEmpty() && !text(activity, R.id.pl_positions).isEmpty());
+        awaitPriceStage(activity, R.id.pl_positions);
         // This advances the one-second gap between the price stage and the stat blocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idleUntil(() -> !text(activity, R.id.gk_reflex).isEmpty() && !text(activity, R.id.tcurve).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sag_kaleci).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_sag).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_teknik_sol).getVisibility());
-        assertEquals("87", text(activity, R.id.gk_reflex));
+        passStatDelay();
+        TestSupport.idleUntil(() -> filled(activity, R.id.gk_reflex, R.id.tcurve));
+        assertGoalkeeperBlock(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_teknik_sol));
         // For a goalkeeper the outfield block is hidden and its fields stay empty.
         assertEquals("", text(activity, R.id.tgorus));
     }
@@ -136,19 +133,17 @@
         long until = System.currentTimeMillis() + 2000;
         // The two-second bound lets the test move on even if the prices never appear while the
         // file is held.
-        TestSupport.idleUntil(() -> !text(activity, R.id.txt_value).isEmpty() || System.currentTimeMillis() > until);
+        TestSupport.idleUntil(() -> filled(activity, R.id.txt_value) || System.currentTimeMillis() > until);
         // The one-second delay elapses while the position is still unknown, which is the situation
         // under test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passStatDelay();
 
         general.countDown();
-        TestSupport.idleUntil(() -> !text(activity, R.id.txt_value).isEmpty() && !text(activity, R.id.pl_positions).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitPriceStage(activity, R.id.pl_positions);
+        passStatDelay();
         // The goalkeeper block must still appear once the position arrives late.
-        TestSupport.idleUntil(() -> !text(activity, R.id.gk_reflex).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sag_kaleci).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_sag).getVisibility());
-        assertEquals("87", text(activity, R.id.gk_reflex));
+        TestSupport.idleUntil(() -> filled(activity, R.id.gk_reflex));
+        assertGoalkeeperBlock(activity);
     }
 
     @Test
@@ -175,4 +170,35 @@
     private static String text(PlayerStatsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** True once every one of the given text fields shows something. */
+    private static boolean filled(PlayerStatsActivity activity, int... ids) {
+        for (int id : ids) {
+            if (text(activity, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the first loading stage: the value price and the given header field. */
+    private static void awaitPriceStage(PlayerStatsActivity activity, int headerField) throws Exception {
+        TestSupport.idleUntil(() -> filled(activity, R.id.txt_value, headerField));
+    }
+
+    /** Advances the main looper over the one-second gap between the prices and the stat blocks. */
+    private static void passStatDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int visibility(PlayerStatsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The goalkeeper block is shown with its reflex value and the outfield block is gone. */
+    private static void assertGoalkeeperBlock(PlayerStatsActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sag_kaleci));
+        assertEquals(View.GONE, visibility(activity, R.id.rl_sag));
+        assertEquals("87", text(activity, R.id.gk_reflex));
+    }
 }
